The renderer's per-frame code is harder to follow than it should be. The steps that take a layer's newest frame, including how a failure is handled, are written out twice, once for video layers and once for the content layer. The lazy creation of the shader program is also repeated, and the test for frames that draw nothing is one dense condition. Anyone changing one copy can easily miss the other. Please make each of these steps read clearly and exist in a single place. What gets drawn, skipped, printed or abandoned on failure must stay exactly as it is.

The drawing code in onDrawFrame mixes two levels of detail. At the upper level it decides whether to draw, gets a shader program ready, and handles the video layers followed by the content layer. At the lower level it spells out each SurfaceTexture call, the exception handler around it and the allocation of a matrix. The lower level takes up most of the lines, so the order of the frame, which is what a reader usually wants, is buried in it.

The clearest case is the latching of a frame. For a video layer the code fetches the SurfaceTexture, calls updateTexImage in a try block, prints the stack trace and returns on IllegalStateException, then allocates a float array of 16 and fills it with getTransformMatrix. The content layer repeats the same sequence with a different name for the array. The two copies agree today, but nothing keeps them in agreement. Only the video copy carries a comment explaining that the return gives up the rest of the frame, so a reader of the second copy has to work that out again.

The shader program has the same problem on a smaller scale. Both onDrawFrame and onSurfaceChanged test mSharderProgram for null and construct it if needed. In onSurfaceChanged the block is also indented so that the assignment lines up with the if, which makes it look unconditional at a glance. One private method that makes sure the program exists removes both the repetition and the misleading layout.

The third piece is the early return. Its condition compares mWidth and mHeight against 1, compares both against 2, and then asks whether the view is paused, all on one line. I move it into a method whose name says what the answer means, with the explanation sitting on that method. The size part becomes an equality between width and height plus a check that the width is 1 or 2, held in a named local. That is the same set of sizes, stated once.

For latching, I want a single method that takes a SurfaceTexture and returns the transform matrix, or null when updateTexImage throws IllegalStateException. The SurfaceTexture is the right parameter because it is all that the repeated steps need. Accepting a layer object would tie the method to a layer type, although the sequence never touches anything else on the layer once it has the texture. Each caller keeps its own check for a usable layer and stays in charge of what it does next.

I considered a boolean result, with each caller fetching the matrix afterwards. That would leave the allocation and the getTransformMatrix call duplicated, which is half of what I am trying to remove. I also considered letting the exception escape and catching it once around both drawing sections. That would widen the catch to cover the quad drawing calls as well, so an IllegalStateException raised there would be swallowed where today it propagates. Returning null keeps the handler exactly as narrow as it is now, around updateTexImage alone, with getTransformMatrix still outside it.

The failure path is where a careless version would change behaviour. Take two video layers that both have frames, where the first one throws IllegalStateException from updateTexImage. Under the present lines the trace is printed once and onDrawFrame returns, so the second video layer and the content layer are not drawn and glFinish is not reached. Under the new lines latchFrame prints the same trace and returns null, and the caller sees null and returns from onDrawFrame at the same point. Skipping to the next layer might look friendlier, but it would be a different result and nobody is asking for it.

A null SurfaceTexture also behaves as before. Today calling updateTexImage on it raises a NullPointerException, which the handler does not catch. In latchFrame the same call sits inside the same kind of try block, so the same exception passes through it. I do not turn that case into a null result, because that would hide a problem that surfaces now.

For the size check I can go through values by hand. With mWidth 2 and mHeight 2, the present condition is true through its second comparison, and the new local is true because the sides are equal and the width is 2. With mWidth 1 and mHeight 2, neither old comparison holds, and the new equality fails too, so both versions go on to ask isOnPause. With both at 0, as before any size has been recorded, the sides are equal but the width is neither 1 nor 2, so again only the pause state decides. The pause question is still asked last and only when the size does not settle the matter.

Locking needs a moment of attention. In onDrawFrame the null check for the shader program sits inside a block synchronized on the renderer, whereas in onSurfaceChanged that check runs without such a block around it. The shared method takes no lock of its own, so each call runs under the same conditions as the code it replaces. Both callbacks probably run on the same rendering thread anyway, and a tidying change is not the place to alter synchronisation. The method comment still says that whichever callback comes first creates the program.

Nothing outside the class has to follow. GLVideoView constructs the renderer with itself and a context and asks it isEglReady, and neither of those is affected. The new methods are private, the fields keep their names, including the odd spelling of mSharderProgram, and no import is needed because the types involved are already in use here.

A test would be most useful around the failure and skip paths. With stand-in textures, it should pin down that a throwing first video layer stops the frame before any later layer is latched, and that a throwing content layer ends the frame after the video layers are drawn. For sizes it should cover 1x1, 2x2, 1x2 and 0x0, each with the view paused and not paused, and confirm that only the first two skip the clear when the view is running. It should also check that a size change followed by a frame constructs the shader program only once.

@@ -50,19 +50,15 @@
     		TextureManager.getInstance().clean();
     		TextureManager.getInstance().generateIfNeeded();
     	}
-        // Skips all drawing, including the clear, for 1x1 or 2x2 surfaces and while the view is
-        // paused.
-        if ((mWidth == 1 && mHeight == 1) || (mWidth == 2 && mHeight == 2) || mGLVideoView.isOnPause()){
-                return ;
+        if (isDrawingSkipped()) {
+            return;
         }
     		
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
     	
         synchronized (this) {
-    	if (mSharderProgram == null) {
-    		mSharderProgram = new ShaderProgram();
-    	}
+    	ensureShaderProgram();
     	
     	float[] drawMatrix = mSharderProgram.allocate4X4Matrix();
 
@@ -78,18 +74,12 @@
 		    GLVideoLayer videoLayer = mGLVideoView.mVideoLayerList.get(i);
 			// Layers with no frame yet, or already released, are skipped.
 			if (videoLayer != null && videoLayer.getLayer() != null && videoLayer.isFrameAvailable()) {
-				SurfaceTexture surfaceTexture = videoLayer.getSurfaceTexture();
-				try {	
-					surfaceTexture.updateTexImage();
-				} catch(IllegalStateException e) {
-				    e.printStackTrace();
+				float[] videoTextureMtx = latchFrame(videoLayer.getSurfaceTexture());
+				if (videoTextureMtx == null) {
 				    // Returning here abandons the rest of the frame: the remaining layers, the
 				    // content layer and glFinish.
 				    return;
 				}
-
-				float[] videoTextureMtx = new float[16];
-				surfaceTexture.getTransformMatrix(videoTextureMtx);
 				RectF videoRect = videoLayer.getDimensions();
             	// Video layers are drawn in list order, each one using its own dimensions from
             	// setDimenension.
@@ -100,16 +90,10 @@
 		// The content layer is drawn after all video layers.
 		if (mGLVideoView.mContentLayer != null && mGLVideoView.mContentLayer.getLayer() != null && mGLVideoView.mContentLayer.isFrameAvailable()) {
 
-			SurfaceTexture surfaceTexture = mGLVideoView.mContentLayer.getSurfaceTexture();
-			try {	
-				surfaceTexture.updateTexImage();
-			} catch(IllegalStateException e) {
-			    e.printStackTrace();
+			float[] textureMatrix = latchFrame(mGLVideoView.mContentLayer.getSurfaceTexture());
+			if (textureMatrix == null) {
 			    return;
 			}
-
-			float[] textureMatrix = new float[16];
-			surfaceTexture.getTransformMatrix(textureMatrix);
 			// Works on a copy so the shared scale matrix is left as it was.
 			float[] curDrawMatrix = mSharderProgram.allocAndCopy(drawMatrix);
 	        if (!mGLVideoView.isInvertContents()) {
@@ -140,10 +124,7 @@
         mWidth = width;
         mHeight = height;
 
-            // The ShaderProgram is created lazily, here or in onDrawFrame, whichever runs first.
-            if(mSharderProgram == null){
-            mSharderProgram = new ShaderProgram();
-        }
+        ensureShaderProgram();
         mSharderProgram.setViewport(new RectF(0, 0, width, height));
     }
 
@@ -159,4 +140,42 @@
     	}
     }
 
+    /**
+     * Tells whether this frame draws nothing, not even the clear: the surface is 1x1 or 2x2, or
+     * the view is paused.
+     */
+    private boolean isDrawingSkipped() {
+        boolean tinySurface = mWidth == mHeight && (mWidth == 1 || mWidth == 2);
+        return tinySurface || mGLVideoView.isOnPause();
+    }
+
+    /**
+     * Creates the ShaderProgram on first use, from onSurfaceChanged or onDrawFrame, whichever runs
+     * first.
+     */
+    private void ensureShaderProgram() {
+        if (mSharderProgram == null) {
+            mSharderProgram = new ShaderProgram();
+        }
+    }
+
+    /**
+     * Latches the newest frame of a layer's SurfaceTexture into its GL texture.
+     *
+     * @return the 4x4 texture transform of that frame, or null if it could not be latched, in
+     *         which case the caller gives up the rest of the frame
+     */
+    private float[] latchFrame(SurfaceTexture surfaceTexture) {
+        try {
+            surfaceTexture.updateTexImage();
+        } catch(IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        float[] transformMatrix = new float[16];
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        return transformMatrix;
+    }
+
 }
